The distribution list shows a countdown until each sent link expires. It stays the same amber colour the whole time, then turns red only once the link has already expired. A row with six days left looks exactly like one with ten minutes left, so an admin scanning the list cannot spot links that need attention soon.

In the final stretch before expiry, the countdown should stand out clearly: red and bold. The default window should be the last 24 hours. The screen using the adapter should be able to change that window or switch the warning off.

Today a sent record with a readable upload time gets a CountDownTimer running to seven days after the upload. Every tick writes the "Kedaluwarsa dalam: ..." text and sets the colour to amber, #D97706. Only onFinish, or the else branch for a deadline that has already passed, switches to red, #DC2626, with the text "Link sudah kedaluwarsa". The colour therefore only answers "expired or not". It never answers "how urgent is this", which is the question an admin has when looking at the list.

Take an upload 2 days 3 hours ago. The timer starts at 421,200,000 ms and shows "04 Hari 21 Jam 00 Menit 00 Detik" in amber. Take a row with one hour left, 3,600,000 ms. It shows "00 Hari 01 Jam 00 Menit 00 Detik" in exactly the same amber. The admin has to read each number to find the one about to lapse.

I want a warning window measured in remaining time. While the remaining milliseconds are inside the window, the countdown is red and bold. Outside it, the countdown stays amber and keeps the layout's normal weight. With a default of 24 hours, the first example stays amber and normal, while the one-hour row turns red and bold. The boundary is inclusive, so exactly 86,400,000 ms left already counts as nearly expired. The comparison is sisaMillis <= batasPeringatanMillis, and I state that in the helper's comment so a test can pin it.

The style decision belongs in onTick, not only in onBindViewHolder. A row bound with 25 hours left has to turn red by itself an hour later, without any rebind. The tick already fires every second, so calling a small helper from there, terapkanGayaCountdown, picks up the crossing within a second. The helper reads the adapter's current window each time. I considered computing the style once at bind time, but that would leave long-lived rows amber until the user scrolls.

Red alone would collide with the expired state, which also uses #DC2626. Bold is what tells "expiring soon" apart from "expired". For that reason the expired text should not be bold.

Bold needs a typeface change, which brings in two problems. First, RecyclerView reuses views, so a view left bold by a near-expiry row would carry that into an unsent row or a fresh one. Second, resetting with setTypeface(null, NORMAL) would throw away whatever font the row layout sets. I store the countdown's original typeface on the ViewHolder, as countdownTypeface, when the holder is created. I restore exactly that at the start of every bind, next to the existing reset to GONE. The bold variant is made with setTypeface(countdownTypeface, Typeface.BOLD). This needs an import of android.graphics.Typeface. If the layout's typeface comes back null, setTypeface handles null for both the plain and bold calls, so no guard is needed.

The expired display happens in two places: onFinish and the branch where timeRemaining is not positive. Today they are duplicated two-liners that differ only in the trailing comment. With the new styling, a row that expires while on screen would have been bold just before onFinish. Unless the typeface is reset there, it would stay bold, while a row that was already expired at bind time would be plain. I fold both places into one helper, tampilkanKedaluwarsa. It restores the plain typeface, sets "Link sudah kedaluwarsa" and sets #DC2626. An expired row then looks the same however it got there. The text and colour are unchanged from today.

For configuration I add a public setter taking whole hours, setBatasPeringatanJam, plus a matching getter. Hours fit how people think about a link deadline. The value is stored as milliseconds, so the per-tick comparison needs no conversion. A negative value makes no sense and is rejected with an IllegalArgumentException. Zero turns the warning off, and the countdown then behaves exactly as today: amber until it finishes. A window larger than the validity period is allowed; every running countdown is then simply red from the first tick.

The setter calls notifyDataSetChanged. Strictly, running timers would pick up the new window on their next tick anyway, but rebinding applies it immediately. The existing bind code already cancels and restarts each holder's timer, so nothing is duplicated. Callers that never call the setter get the 24-hour default.

The constructor and the OnActionClickListener interface stay as they are. The fragment that builds the adapter with its context, list and listener compiles and behaves as before, except for the new red-bold phase in the last 24 hours. That phase is the requested difference.

I am not touching the seven-day validity period, the date pattern, or the handling of a missing or "null" upload time. The countdown text format and the badge colours for BELUM and SUDAH also stay. Unsent rows never reach the countdown code, and the bind-time reset guarantees they carry no bold from a recycled view.

The file header describes the countdown and needs a sentence about the warning so it stays accurate. The old inline comment about switching to amber goes away with the line it annotated. The helper carries its own comments.

A test should check four things. With the default window, terapkanGayaCountdown gives amber and plain at 421,200,000 ms, and red and bold at 86,400,000 and at 3,600,000 ms. With the window set to 0, even 1,000 ms stays amber. A negative argument to the setter throws. Binding a bold near-expiry row and then rebinding the same holder to an unsent record, or to an expired one, leaves the countdown with the original typeface.

@@ -2,6 +2,8 @@
  * Shows distribution records as cards with invoice, name, package, a sent or not-sent status badge
  * and two buttons whose clicks go to the caller's OnActionClickListener. For sent records that
  * have an upload time, it runs a per-row CountDownTimer counting down to seven days after upload.
+ * The countdown is amber and turns red and bold once the time left falls inside a warning window
+ * (24 hours by default, adjustable or switchable off by the caller).
  * The timer lives on the ViewHolder so that both a rebind and onViewRecycled cancel it before the
  * view shows another record. setFilteredList swaps the backing list and forces a full redraw.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      */
     private List<Distribusi> distribusiList;
     private OnActionClickListener listener;
+
+    /**
+     * Default warning window: in the last 24 hours before a link expires the countdown is shown
+     * in red and bold instead of amber.
+     */
+    private static final int DEFAULT_BATAS_PERINGATAN_JAM = 24;
+    // Sisa waktu (ms) di bawah atau sama dengan nilai ini dianggap hampir kedaluwarsa; 0 = nonaktif
+    private long batasPeringatanMillis = TimeUnit.HOURS.toMillis(DEFAULT_BATAS_PERINGATAN_JAM);
 
     /**
      * Each callback receives the record captured when the row was last bound.
@@ -61,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many hours before expiry a running countdown switches to the warning style
+     * (red, bold). Pass 0 to turn the warning off so the countdown stays amber until it ends.
+     * Visible rows are rebound at once, which restarts their timers with the new window.
+     */
+    public void setBatasPeringatanJam(int jam) {
+        if (jam < 0) {
+            throw new IllegalArgumentException("Batas peringatan tidak boleh negatif: " + jam);
+        }
+        this.batasPeringatanMillis = TimeUnit.HOURS.toMillis(jam);
+        notifyDataSetChanged();
+    }
+
+    // Batas peringatan saat ini dalam jam; 0 berarti peringatan nonaktif
+    public int getBatasPeringatanJam() {
+        return (int) TimeUnit.MILLISECONDS.toHours(batasPeringatanMillis);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +116,9 @@
         // unsent row or an unreadable date; only the sent branch with a parsed date shows it
         // again.
         holder.tvCountdown.setVisibility(View.GONE);
+        // The warning style (bold) from an earlier record is dropped as well, so a reused view
+        // starts from the layout's own typeface.
+        holder.tvCountdown.setTypeface(holder.countdownTypeface);
 
         // Pengaturan warna kartu sesuai status kirim
         if (item.getStatusKirim().equals("BELUM")) {
@@ -144,20 +176,21 @@
 
                                 holder.tvCountdown.setText(String.format(Locale.getDefault(),
                                         "Kedaluwarsa dalam: %02d Hari %02d Jam %02d Menit %02d Detik", days, hours, minutes, seconds));
-                                holder.tvCountdown.setTextColor(Color.parseColor("#D97706")); // Ganti ke Amber saat aktif
+                                // Amber while plenty of time is left, red and bold once the
+                                // remaining time falls inside the warning window. Checked on
+                                // every tick so a row crosses into the warning without a rebind.
+                                terapkanGayaCountdown(holder, millisUntilFinished);
                             }
 
                             @Override
                             public void onFinish() {
-                                holder.tvCountdown.setText("Link sudah kedaluwarsa");
-                                holder.tvCountdown.setTextColor(Color.parseColor("#DC2626")); // Merah saat expired
+                                tampilkanKedaluwarsa(holder); // Merah saat expired
                             }
                         }.start();
                     } else {
                         // Already past the deadline, so no timer is made and countDownTimer stays
                         // null.
-                        holder.tvCountdown.setText("Link sudah kedaluwarsa");
-                        holder.tvCountdown.setTextColor(Color.parseColor("#DC2626")); // Merah statis
+                        tampilkanKedaluwarsa(holder); // Merah statis
                     }
                 } catch (Exception e) {
                     // Covers parse errors and any other failure, so a bad timestamp only hides the
@@ -174,6 +207,29 @@
         holder.btnInputLink.setOnClickListener(v -> listener.onInputLinkClick(item));
     }
 
+    // Warna dan ketebalan teks countdown sesuai sisa waktu
+    private void terapkanGayaCountdown(ViewHolder holder, long sisaMillis) {
+        // A window of 0 disables the warning. The comparison includes the boundary, so with the
+        // default window exactly 24 hours left already counts as nearly expired.
+        boolean hampirKedaluwarsa = batasPeringatanMillis > 0 && sisaMillis <= batasPeringatanMillis;
+        if (hampirKedaluwarsa) {
+            holder.tvCountdown.setTextColor(Color.parseColor("#DC2626")); // Merah saat hampir habis
+            holder.tvCountdown.setTypeface(holder.countdownTypeface, Typeface.BOLD);
+        } else {
+            holder.tvCountdown.setTextColor(Color.parseColor("#D97706")); // Amber saat aktif
+            holder.tvCountdown.setTypeface(holder.countdownTypeface);
+        }
+    }
+
+    // Tampilan link yang sudah kedaluwarsa, sama untuk timer yang selesai maupun yang sudah lewat
+    private void tampilkanKedaluwarsa(ViewHolder holder) {
+        // Plain typeface again, so a row that was bold in its warning phase does not stay bold
+        // and looks the same as a row that had already expired when it was bound.
+        holder.tvCountdown.setTypeface(holder.countdownTypeface);
+        holder.tvCountdown.setText("Link sudah kedaluwarsa");
+        holder.tvCountdown.setTextColor(Color.parseColor("#DC2626"));
+    }
+
     // Hentikan timer milik item yang di-recycle
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
@@ -200,6 +256,7 @@
         MaterialCardView cardStatus;
         MaterialButton btnDetail, btnInputLink;
         CountDownTimer countDownTimer; // Penampung timer per item
+        Typeface countdownTypeface; // Typeface asli dari layout, untuk mengembalikan gaya normal
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +265,7 @@
             tvPaket = itemView.findViewById(R.id.tv_item_dist_paket);
             tvStatusText = itemView.findViewById(R.id.tv_item_dist_status_text);
             tvCountdown = itemView.findViewById(R.id.tv_item_dist_countdown);
+            countdownTypeface = tvCountdown.getTypeface();
             cardStatus = itemView.findViewById(R.id.card_item_dist_status);
             btnDetail = itemView.findViewById(R.id.btn_item_dist_detail);
             btnInputLink = itemView.findViewById(R.id.btn_item_dist_input_link);
